When a flat QNode list is turned into a tree, any node whose parentId is set (and not "0") but matches no id in the list is silently dropped, together with its whole subtree. This happens easily when the list is filtered or paged and a parent row is missing. Callers get an incomplete tree with no sign that anything was left out. Callers who want it should be able to have such orphaned nodes shown as top-level roots instead. The current behaviour stays the default so existing trees do not change.

Right now `generateJSONArray` in `Recursion` walks the list once and starts a subtree only for nodes where `hasParent(list, root)` is false. `hasParent` looks only at the node's own `parentId`: it is false for null, empty or "0", and true for any other value, even one that points at no node in the list. Children are attached later by `getChildList`, which scans for nodes whose `parentId` equals the current node's `id`. So a node whose parent is absent is never a root, and nothing else ever reaches it. It vanishes, and so do its descendants. The comment above the loop already admits this ("is never emitted").

This is a real gap for the tree widget. The list handed to `createTreeNode` usually comes from a query. If a dictionary is filtered, or a parent row fails a permission check, or the data simply has a dangling reference, the branch disappears without a trace. Some callers may depend on that. A filter that removes a parent might be meant to hide the children too. So I don't want to change the default. I want an opt-in switch that puts orphaned nodes at the top level.

The entry point users call is `QNode.createTreeNode`. It already has a one-argument form that delegates to the two-argument form with `isExpanded` true. I'll add a three-argument form that takes `isExpanded` and a boolean for orphans-as-roots. The existing two-argument form keeps calling `generateJSONArray(list, isExpanded)`, and that method now delegates with the flag false. Every existing call compiles as before and produces the same array. The one-argument form is untouched and keeps chaining through the two-argument one.

Inside `Recursion`, the root test in the loop becomes "no parent, or (flag set and the parent is not in the list)". To answer "is the parent in the list" I'll add a small helper, `hasParentInList`. It scans the list and compares each `n.id` with `root.parentId` through `ComparatorUtils.equals`. That is the same comparison `getChildList` uses, with the operands turned around. This matters for consistency. A node is treated as an orphan exactly when no node in the list would pick it up as a child. So no node can be emitted twice, once as an orphan root and once under a parent. If I used a `HashSet` of ids instead, a lookup would be O(1). But I'd be trusting that `String.equals` and `ComparatorUtils.equals` agree on every id. They probably do for plain strings, but mirroring the existing matcher needs no such assumption. The class comment already says every parent lookup rescans the whole list, so one more linear scan per node fits how this code is written.

The scan only runs when the flag is on, and only for nodes where `hasParent` is already true. The `||` short-circuits on genuine roots, and the `&&` skips the scan entirely when the flag is off. The default path therefore costs exactly what it costs today.

I also looked at the alternative of changing `hasParent` itself to check the list. Its javadoc says outright that "Any other value, even one matching no node, counts as having a parent". It is a public method on the helper, and the meaning is deliberate. Overloading it with list-awareness would blur two questions: does the node claim a parent, and is that parent present. Keeping them apart leaves `hasParent` and its comment accurate.

Cycles need some thought, because `recursionFn` recurses without end on a node that is its own ancestor. Could the new roots open a path into a cycle? Take an orphan O whose `parentId` is P. If any descendant of O had id P, then P would be in the list and O would not be an orphan. So no descendant of an orphan can lead back to it. A node whose `parentId` equals its own `id` is the degenerate case. The helper finds the node itself as its parent, so it is never treated as an orphan, and it stays unemitted as today. It is never used to start a recursion that would loop. I'll note that in the helper's comment.

Here is a concrete example with nodes built through the four-argument `QNode` constructor, which defaults to `hasChildren` true and `isExpand` true. A has id "1" and parent "0". B has id "2" and parent "1". C has id "3" and parent "9". D has id "4" and parent "3". There is no node with id "9". Today, and with the flag false, the output is one object: A with `ChildNodes` holding B, and B with an empty `ChildNodes`, since `hasChild` is true for it and `getChildList` finds nothing. C and D are missing.

With the flag true, the output is two top-level objects in list order. The first is A as before. The second is C, whose `ChildNodes` holds D with an empty `ChildNodes`. D is not repeated at the top level, because its parent "3" is in the list.

Orphan roots keep their list position among the roots. The loop still visits the list in order and simply admits more entries. That matches the existing "each is visited in list order" behaviour. Their subtrees go through `recursionFn` with the same `isExpanded`, so the expand rules in `hasChild` apply to them unchanged.

`generateJSONString` mirrors `generateJSONArray` for the string form. I'll give it the matching three-argument overload so the helper class stays symmetrical, and its two-argument form delegates with false. The header comment at the top of the file says only blank or "0" parents are roots. The `Recursion` class comment and the loop comment describe orphans as never emitted. All three need to mention the option so they stay true. The `hasParent` javadoc and the cycle warning in `recursionFn` stay correct as they are.

A test should pin down the example above both ways: with the flag off, the result equals the two-argument call exactly; with it on, C appears as a second root with D nested under it. Other cases to cover are an orphan chain where only the topmost orphan becomes a root, a self-parented node that stays absent and does not hang, and several orphans sharing one missing parent, each emitted as its own root in list order. A list with no orphans should give identical output whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Turns flat node lists into JSON arrays for a client-side tree widget. JQNode objects are written
  * one-for-one by toJSONArray, with no nesting. QNode objects carry a parentId, and createTreeNode
  * hands the list to Recursion. Recursion treats nodes with a blank or "0" parentId as roots and
- * nests each node's children under "ChildNodes" by matching parentId to id. Node pairs a layer
+ * nests each node's children under "ChildNodes" by matching parentId to id. On request, nodes
+ * whose parentId matches no id in the list are emitted as roots as well. Node pairs a layer
  * string with an mv value and compares by both, so it can serve as a map or set key.
  */
 package com.fr.data.impl;
@@ -165,10 +166,19 @@
 		public static JSONArray createTreeNode(List list, boolean isExpanded) throws Exception {
 			return new Recursion().generateJSONArray(list, isExpanded);
 		}
+		/**
+		 * Same as the two-argument form, but when orphansAsRoots is true a node whose parentId is
+		 * set, not "0", and matches no id in the list is emitted as a root together with its
+		 * subtree instead of being dropped.
+		 */
+		public static JSONArray createTreeNode(List list, boolean isExpanded, boolean orphansAsRoots) throws Exception {
+			return new Recursion().generateJSONArray(list, isExpanded, orphansAsRoots);
+		}
 	}
 
 	/**
 	 * Builds nested JSON from a flat QNode list. Every parent lookup rescans the whole list.
+	 * Nodes whose parent is missing from the list are dropped unless orphansAsRoots is requested.
 	 */
 	private static class Recursion {
 		public Recursion() {
@@ -177,21 +187,31 @@
 			return generateJSONString(list, true);
 		}
 		public String generateJSONString(List list, boolean isExpanded) throws Exception {
-			return generateJSONArray(list, isExpanded).toString();
-		}
+			return generateJSONString(list, isExpanded, false);
+		}
+		public String generateJSONString(List list, boolean isExpanded, boolean orphansAsRoots) throws Exception {
+			return generateJSONArray(list, isExpanded, orphansAsRoots).toString();
+		}
+		public JSONArray generateJSONArray(List list, boolean isExpanded) throws Exception {
+			return generateJSONArray(list, isExpanded, false);
+		}
+
 		/**
 		 * 生成json格式的数组
+		 * @param orphansAsRoots when true, nodes whose parentId matches no id in the list are
+		 *                       emitted as roots instead of being dropped
 		 * @return json格式的数组
 		 */
-		public JSONArray generateJSONArray(List list, boolean isExpanded) throws Exception {
+		public JSONArray generateJSONArray(List list, boolean isExpanded, boolean orphansAsRoots) throws Exception {
 			JSONArray treeArray = JSONFactory.createJSON(JSON.ARRAY);
 			int length = list.size();
-			// Only parentless nodes start a subtree, and each is visited in list order. A node
-			// whose parentId is set, not "0", and matches no id in the list is never emitted.
-			// Elements that are not QNode throw ClassCastException at the cast.
+			// Parentless nodes start a subtree, and each is visited in list order. A node whose
+			// parentId is set, not "0", and matches no id in the list is an orphan: it starts a
+			// subtree at its list position when orphansAsRoots is true, and is never emitted
+			// otherwise. Elements that are not QNode throw ClassCastException at the cast.
 			for (int i = 0; i < length; i++) {
 				QNode root = (QNode) list.get(i);
-				if (!hasParent(list, root))
+				if (!hasParent(list, root) || (orphansAsRoots && !hasParentInList(list, root)))
 					treeArray.put(recursionFn(list, root, isExpanded));
 			}
 			return treeArray;
@@ -263,6 +283,23 @@
 			return StringUtils.isNotEmpty(root.parentId) && !ComparatorUtils.equals("0", root.parentId);
 		}
 
+		/**
+		 * True when some node in list has an id equal to root's parentId, matched the same way
+		 * getChildList matches children, so a node is an orphan exactly when no node would list
+		 * it as a child. A node whose parentId equals its own id finds itself and is never taken
+		 * for an orphan, so it cannot start an endless recursion.
+		 */
+		public boolean hasParentInList(List list, QNode root) {
+			int length = list.size();
+			for (int i = 0; i < length; i++) {
+				QNode n = (QNode) list.get(i);
+				if (ComparatorUtils.equals(n.id, root.parentId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public List getChildList(List list, QNode root) {
 			List l = new ArrayList();
 			int length = list.size();
